Textures in this renderer smear or wrap along the right edge of each row. The exact perspective sample is taken every mipLevel pixels, and the last stretch of a row still aims at a point mipLevel pixels ahead, often well past the span's end. The pixels at the end of every row are therefore interpolated toward a point outside the triangle. Their coordinates drift from the true perspective values and can wrap to the far side of a texture. The row's final pixels should land on exact perspective values. Rows whose length is a multiple of mipLevel need this too.

The rasterizer corrects perspective in stretches. At the start of each row it divides the interpolated s/w and t/w values by the interpolated 1/w to get exact 16.16 coordinates for the first pixel. Inside the span, every time nreps_temp counts down to zero, it makes the current exact values the stretch start. It then advances w_inv and the six s/t interpolants by w_delta, s0_delta and the rest. Each of those is mipLevel times the per-pixel gradient, so the divide happens again at a point exactly mipLevel pixels further on. The per-pixel steps are the difference times rcmipscale, and the pixels in between are filled affinely.

That is fine as long as the next sample point lies inside the span. The loop counts pixels with rs, though, and the correction block never looks at it. At the stretch that contains the row's last pixel, the next sample is still taken mipLevel pixels ahead, which can be up to mipLevel−1 pixels beyond the right edge. The pixels of that last stretch are interpolated along a straight line toward a coordinate that belongs to no pixel of the row. Because the true mapping is hyperbolic, the last pixel's coordinate is not the exact perspective value. It can also lie outside the texture range the triangle really covers. Since every lookup masks with widthMask and the texture masks, the result shows texels from the other side of the map rather than a clamp.

Here is a concrete case. Take mipLevel 16 and a span of 20 pixels. At the first pixel, rs is 19 after the post-decrement, and the next sample goes to pixel 16. At pixel 16, rs is 3, so only three pixels follow, yet the code samples at pixel 32. Suppose the plane values at pixel 16 are w_inv = 1.0 and s0_inv = 0, with per-pixel gradients of 0.1 for both. The sample at pixel 32 gives f1 = 65536/2.6 ≈ 25206 and s0_int ≈ 40329. The step is then about 2520, and pixel 19 gets about 7560. The exact value at pixel 19 is 0.3/1.3 of a texel, about 15123 in 16.16, so the last pixel is off by roughly half. With the fix, pixel 19 is the sample point itself and gets about 15123. The three pixels before it step toward it in increments of about 5041.

The fix belongs in the correction block, and the information it needs is already there. Inside the loop, after `rs-->0`, rs is the number of pixels that follow the current one. The sample mipLevel pixels ahead lies inside the span exactly when rs >= mipLevel. In that case I keep the present behaviour unchanged: advance by the precomputed deltas and step with rcmipscale. Otherwise this is the last stretch. I advance the interpolants by rs times the per-pixel gradients (p.scaleY, p.colorsR[i], p.colorsG[i]), which are the same gradients the row setup uses for xleft_pre. Then I divide, and step with the reciprocal of rs so that after rs steps the start values reach the exact last-pixel values. The reciprocal comes from Vec3.reciprocal, called with an int just as for rcmipscale.

When rs is 0, the current pixel is the last one. Its exact value was produced by the previous divide, or by the row setup if the span is a single pixel, and it has already been copied into s0_start and the rest. No divide is needed. Today the code still divides for a point beyond the span even in this case, so with mipLevel 1 it spends one wasted divide per row. I skip the divide there and zero the steps. Nothing reads the steps again in that row: the increments after the last pixel only feed values that the next row overwrites, because the next row recomputes s0_int from scratch and its first pixel starts with nreps_temp at 1. Zeroing them only keeps the state tidy. The stretch reciprocal gets a home next to f1 among the inner-loop variables, in the file's style.

I considered simply clamping the divide point to the span end while still stepping with rcmipscale. That would be wrong: the steps would cover mipLevel pixels while only rs remain, so the last pixel would still miss the sample. Deciding per stretch is another option, sizing every stretch as min(mipLevel, rs). It gives the same result but makes the common full-stretch path pay for a second reciprocal. I keep the full-stretch path exactly as it is, including w_delta and the other precomputed deltas, and branch only once per stretch.

Another option is to divide separately at the span's right end during row setup. That would repeat the row-start logic for the end pixel and still need the stepping to know where the last stretch begins. Making the decision at the point where the stretch is set up is simpler, because rs is already correct there.

Drift is not a concern. w_inv and the other interpolants are reset from sc_w_start and the rest at the start of every row. Advancing by rs pixels instead of mipLevel in the last stretch affects nothing after the row ends. nreps_temp is still set to mipLevel, but no pixel follows the last stretch, so it is never read again in that row.

Several cases need checking. With mipLevel 1, every stretch with rs >= 1 takes the full path, identical to today. Only the last pixel changes, and only in that it skips the useless divide, so mipLevel 1 output stays the same. With a span length that is an exact multiple of mipLevel, the old code's last stretch ran from pixel L−mipLevel to L−1 and sampled at L, one pixel past the end. Now rs is mipLevel−1 at that stretch, so it samples at L−1 and steps over mipLevel−1 pixels. The output there changes, toward the correct value, which is what the task asks for. Empty or negative spans never enter the loop, so they are unaffected.

Rejected pixels are covered too. The correction runs before the depth test, and the increments at the bottom of the loop run for rejected pixels as well, so depth-failed pixels inside the last stretch still keep the interpolants in step.

Comments need mending. The header says the perspective stepping matches the bilinear variants; that stops being true, so I reword it to describe the last-stretch behaviour. The rcmipscale comment should say it covers full stretches only. The comment about mipLevel 1 running the divide every pixel becomes false for the last pixel, so I rewrite it. I also note at the rs computation that rs doubles as the count of pixels left.

A test should pin a few things down. With mipLevel 1, the image must match today's output pixel for pixel. With a larger mipLevel on a strongly perspective quad, the last pixel of each row should sample the same texel that mipLevel 1 samples there. That is the sharp check, because both now end on an exact divide, while the old code could differ at the right edge. A row of exactly mipLevel pixels and a row of a single pixel are worth including as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one triangle row by row in two passes, with the same setup and perspective stepping as the
- * bilinear variants, but every texture read is a single nearest texel. For each pixel that passes
+ * Draws one triangle row by row in two passes, with the same setup as the bilinear variants, but
+ * every texture read is a single nearest texel, and the last perspective stretch of each row ends
+ * on the row's last pixel instead of aiming past the right edge. For each pixel that passes
  * the depth test, one texel of texture 1 shifts the lookup into texture 0. The low byte of that
  * result, with intensity and the u term, gives a light level that scales a texel of texture 2. The
  * upper pass runs p.colorsB rows and the lower p.pointSize rows, with one edge swapped between
@@ -29,7 +30,8 @@
         Texture t0z=textures[0];
         Texture t1z=textures[1];
         Texture t2z=textures[2];
-        // reciprocal of the subspan length, used to step the corrected coordinates
+        // reciprocal of the full subspan length, used to step the corrected coordinates; a shorter
+        // last subspan of a row uses the reciprocal of its own length instead
         float rcmipscale=Vec3.reciprocal(mipLevel);
         float w_delta=mipLevel*p.scaleY,
               s0_delta=mipLevel*p.colorsR[0],t0_delta=mipLevel*p.colorsG[0],
@@ -52,7 +54,7 @@
                 s0_step=0,t0_step=0,
                 s1_step=0,t1_step=0,
                 s2_step=0,t2_step=0;
-        float f1=0.0f;
+        float f1=0.0f,rcstretch=0.0f;
         int nreps_temp=0;
 
         // For a negative start this is one more than the plain shift. The interpolants from p
@@ -71,6 +73,8 @@
                 // If the clamped span is empty or negative, rs-->0 fails at once, and only the
                 // edges and interpolants advance.
                 int rs=Math.min(right,sc_xend>>16)-sc_xstart_ints;
+                // Inside the loop rs is the number of pixels after the current one, which tells
+                // the perspective correction where the row's last stretch has to end.
                 int xleft_pre=sc_xstart_ints-xstartint_old;
                 int sc_u_start=u+xleft_pre*p.textureUnit;
                 int sc_v_start=v+xleft_pre*p.textureMode;
@@ -91,15 +95,38 @@
                 while(rs-->0){//inner loop
                     if(--nreps_temp==0){// perspective correction once every mipLevel pixels
                         s0_start=s0_int; t0_start=t0_int;	s1_start=s1_int; t1_start=t1_int;	s2_start=s2_int; t2_start=t2_int;
-                        // With mipLevel 1 the divide runs every pixel; with 16 it runs once per 16
-                        // pixels.
+                        // With mipLevel 1 the divide runs for every pixel but the last; with 16 it
+                        // runs once per 16 pixels, and once more for a shorter last stretch.
                         nreps_temp=mipLevel;
-                        w_inv+=w_delta;s0_inv+=s0_delta;t0_inv+=t0_delta;s1_inv+=s1_delta;t1_inv+=t1_delta;	s2_inv+=s2_delta;t2_inv+=t2_delta;
-                        f1=65536.0f/w_inv;
-                        s0_int=(int)(s0_inv*f1);t0_int=(int)(t0_inv*f1);	s1_int=(int)(s1_inv*f1);t1_int=(int)(t1_inv*f1);	s2_int=(int)(s2_inv*f1);t2_int=(int)(t2_inv*f1);
-                        s0_step=(int)((s0_int-s0_start)*rcmipscale); t0_step=(int)((t0_int-t0_start)*rcmipscale);
-                        s1_step=(int)((s1_int-s1_start)*rcmipscale); t1_step=(int)((t1_int-t1_start)*rcmipscale);
-                        s2_step=(int)((s2_int-s2_start)*rcmipscale); t2_step=(int)((t2_int-t2_start)*rcmipscale);
+                        if(rs>0){
+                            if(rs>=mipLevel){
+                                // A full stretch: the next exact sample, mipLevel pixels ahead, is
+                                // still inside the span.
+                                w_inv+=w_delta;s0_inv+=s0_delta;t0_inv+=t0_delta;s1_inv+=s1_delta;t1_inv+=t1_delta;	s2_inv+=s2_delta;t2_inv+=t2_delta;
+                                rcstretch=rcmipscale;
+                            }else{
+                                // The last stretch: only rs pixels follow, so the next exact
+                                // sample is taken on the span's last pixel instead of mipLevel
+                                // pixels ahead, past the right edge.
+                                w_inv+=rs*p.scaleY;
+                                s0_inv+=rs*p.colorsR[0];t0_inv+=rs*p.colorsG[0];
+                                s1_inv+=rs*p.colorsR[1];t1_inv+=rs*p.colorsG[1];
+                                s2_inv+=rs*p.colorsR[2];t2_inv+=rs*p.colorsG[2];
+                                rcstretch=Vec3.reciprocal(rs);
+                            }
+                            f1=65536.0f/w_inv;
+                            s0_int=(int)(s0_inv*f1);t0_int=(int)(t0_inv*f1);	s1_int=(int)(s1_inv*f1);t1_int=(int)(t1_inv*f1);	s2_int=(int)(s2_inv*f1);t2_int=(int)(t2_inv*f1);
+                            s0_step=(int)((s0_int-s0_start)*rcstretch); t0_step=(int)((t0_int-t0_start)*rcstretch);
+                            s1_step=(int)((s1_int-s1_start)*rcstretch); t1_step=(int)((t1_int-t1_start)*rcstretch);
+                            s2_step=(int)((s2_int-s2_start)*rcstretch); t2_step=(int)((t2_int-t2_start)*rcstretch);
+                        }else{
+                            // This is the span's last pixel and its exact value is already in the
+                            // start values, so no divide is needed; the steps are not used again
+                            // in this row.
+                            s0_step=0; t0_step=0;
+                            s1_step=0; t1_step=0;
+                            s2_step=0; t2_step=0;
+                        }
                     }
                     //Z-buffer
                     if(v_int<zbuffer[y]){
